The publish page's location is cached for half an hour, and the tests reset that cache around every test. Yet no test checks the cache itself. Nothing shows that a second publish page within the half hour reuses the street found first instead of asking for places again. Nothing shows that a fresh lookup follows once the cache expires. Nothing checks that the position sent to the place lookup is the device's own fix. A regression in any of these would pass unnoticed. The tests should pin down all three without weakening any existing check.

The tests replace Geocoder with a shadow called Places. A lookup by position returns the static list near. A lookup by name stores the query in asked and returns named. The shadow keeps no record of position lookups: it does not count them and does not store the latitude and longitude it was given. So a test cannot tell whether the publish page asked for places once, twice or at all. It can only see the text that ends up in notice_location.

forgetPlace runs before and after every test under the comment "定位结果缓存半小时，每个测试前后清掉". It sets the static time field of LocateCache to zero by reflection and then clears the two lists. So the cache's existence is known and handled. Only its reset is exercised, never its effect. Every test opens the publish page at most once, so the cached path is never taken.

That is the gap I want to close. The half-hour reuse is real behaviour that users depend on: it avoids a fresh geocoder round trip each time they open the publish page. Expiry matters too, since after it the page must look again and follow a new position. Neither is pinned down. The position handed to getFromLocation is also never checked. The nearby test sets the fix to 30.27, 120.12, but the shadow ignores its arguments, so the page could query anywhere and the test would still pass.

To see these things, the shadow has to observe them. I will add a static count, located, and static lat and lng to Places. getFromLocation will bump the count, store its two arguments and still return near as before. The method's parameters are called lat and lng, which shadow the new fields. I will assign through Places.lat and Places.lng so the parameter names stay as they are. The file header describes the shadow, so I will mend it to say what is recorded and that the cache is now under test.

Once counting exists, forgetPlace must reset it, or one test's lookups leak into the next. I will also reset asked to null for the same reason. It is harmless today, but a stale query from an earlier test could otherwise satisfy an assertion by accident.

The reflective reset of LocateCache.time is now needed in two places. One is forgetPlace. The other is the new test, which has to expire the cache partway through. So I will move those lines into a static expireLocate and have forgetPlace call it. The comment about reflection and setLong(null, 0) moves with the lines and stays true. I prefer forcing expiry this way to idling the looper for more than thirty minutes. The test does not know whether LocateCache measures time against the uptime clock or the wall clock. Setting the field to zero is exactly what the existing reset already relies on.

The new test needs a device fix twice, first at one place and later at another. The nearby test already has seven lines that take the LocationManager, build a GPS Location, enable the provider and set it as the last known location. I will move them into a static fixAt(lat, lng) and use it in both tests. Its time stays System.currentTimeMillis(), as now. Opening the publish page is likewise repeated: click btn_to_publish on a MainActivity, then open the next started activity. The new test does this three times from one MainActivity. An instance helper openNotice(main) keeps that readable. It is an instance method because open comes from the test base. The two street tests will use it too, so all publish pages in the file open the same way.

The new test runs as follows. The fix is at 30.27, 120.12 and near holds one address on 文三路. The first publish page waits until notice_location reads 文三路. At that point I record Places.located rather than asserting an absolute 1. The main screen, or something else at start, may also ask for places, which I would have to check. A count taken relative to the first page is robust either way.

Next I swap near for an address on 延安路 and open a second page. Under the half-hour cache it must still show 文三路, and located must not have moved. Then I call expireLocate, move the fix to 30.25, 120.17 and open a third page. It must show 延安路, located must be one higher than the recorded value, and lat and lng must equal the new fix. That last check shows the fresh lookup used the current position and not the cached one. It declares throws Exception because expireLocate reflects.

Here is an example with values. With the current code, the shadow stores nothing, so the sequence above cannot be checked at all. If the cache were broken and every page looked up afresh, the second page would read 延安路 and nothing would fail. With the new shadow, a broken cache gives located one higher after the second page, and the waitFor on 文三路 times out. If the page queried a stale position after expiry, Places.lat would stay 30.27 instead of 30.25 and the assertion fails.

The nearby test gets a sharper check. After waiting for 文三路, it asserts that Places.lat and Places.lng equal 30.27 and 120.12 within 1e-9. Doubles set on a Location and passed on unchanged should compare exactly, but a small delta is the usual form and costs nothing. The rest of that test is untouched: the hint, the name query "杭州市西湖", the empty search, the repeat and the item click all stay.

The no-fix test turns location off, so the page has no position to look up. After the default "浙江 杭州" appears, I will assert that located is still zero. It is a cheap check that the page does not hand Geocoder some made-up position when there is no fix. The count is zeroed by forgetPlace before the test, so zero is the right expectation. The later typed search goes through getFromLocationName, which does not touch the count, so the assertion placed before the picker opens stays valid.

Some edge cases need care. The waitFor on the second page could pass briefly on a default value, but it waits for the exact 文三路 text, so the default does not satisfy it. The located check follows it. The three page references are each assigned once, so the lambdas capturing them compile. fixAt is called a second time on an already enabled provider, and it simply replaces the last known location. No new imports are needed: Field, Location, LocationManager, Context and HcbApp are all already imported and still used. No test loses a check, and the cache, the shadow's return values and the texts asserted elsewhere stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests for the city picker fed from citys.json and for the street picker near the device. Places
- * stands in for Geocoder: a lookup by position returns near, and a lookup by name records the
- * query in asked and returns named. These static lists are shared by the shadow and the tests,
- * which fill them before the screen asks. forgetPlace empties them and resets the location cache
- * around every test, so no test sees another test's places.
+ * stands in for Geocoder: a lookup by position counts itself in located, keeps the position in lat
+ * and lng, and returns near; a lookup by name records the query in asked and returns named. These
+ * static fields are shared by the shadow and the tests, which fill them before the screen asks.
+ * forgetPlace empties them, zeroes the count and resets the location cache around every test, so
+ * no test sees another test's places. The half-hour location cache is itself tested: a second
+ * publish page reuses the street found first until the cache expires.
  */
 package com.zalvonix.carclub.pick;
 
@@ -61,9 +63,15 @@
 		 */
 		static List<Address> near = new ArrayList<>(), named = new ArrayList<>();
 		static String asked;
+		/** 按位置查了几次，最近一次查的是哪里 */
+		static int located;
+		static double lat, lng;
 
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lng, int max) {
+			located++;
+			Places.lat = lat;
+			Places.lng = lng;
 			return near;
 		}
 
@@ -87,13 +95,37 @@
 	@Before
 	@After
 	public void forgetPlace() throws Exception {
+		expireLocate();
+		Places.near.clear();
+		Places.named.clear();
+		Places.asked = null;
+		Places.located = 0;
+	}
+
+	/** 让缓存的定位结果过期：下次要位置时重新去查 */
+	static void expireLocate() throws Exception {
 		// Reflection is used because the field is not public. setLong(null, 0) works only because
 		// time is a static field.
 		Field time = Class.forName("com.zalvonix.carclub.biz.LocateCache").getDeclaredField("time");
 		time.setAccessible(true);
 		time.setLong(null, 0);
-		Places.near.clear();
-		Places.named.clear();
+	}
+
+	/** 打开 GPS，设备最后的位置在 lat, lng */
+	static void fixAt(double lat, double lng) {
+		LocationManager lm = (LocationManager) HcbApp.getSelf().getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** 在首页点发布，打开发布页 */
+	Activity openNotice(MainActivity main) {
+		main.findViewById(R.id.btn_to_publish).performClick();
+		return open(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** 在滚轮的下半部轻点一下：转到下一项 */
@@ -134,25 +166,20 @@
 
 	@Test
 	public void nearbyStreetPickedIntoNotice() {
-		LocationManager lm = (LocationManager) HcbApp.getSelf().getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(30.27);
-		fix.setLongitude(120.12);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		fixAt(30.27, 120.12);
 		// The position lookup yields one address with street 文三路, which the publish page is
 		// expected to show as its location.
 		Places.near.add(place(null, "杭州市", "文三路"));
 		Places.named.add(place("西湖文化广场", "杭州市", "环城北路"));
 		Places.named.add(place("西湖银泰", "杭州市", "延安路"));
 
-		MainActivity main = startMain();
-		main.findViewById(R.id.btn_to_publish).performClick();
-		Activity nc = open(shadowOf(main).getNextStartedActivity());
+		Activity nc = openNotice(startMain());
 		// Places are looked up after the page opens, so this waits for the street rather than
 		// asserting at once.
 		waitFor(() -> "文三路".equals(text(nc, R.id.notice_location)));
+		// 按设备自己的位置查的地名
+		assertEquals(30.27, Places.lat, 1e-9);
+		assertEquals(120.12, Places.lng, 1e-9);
 		pick(nc, R.id.notice_location, street -> {
 			EditText edit = (EditText) street.findViewById(R.id.pick_street_editText);
 			waitFor(() -> "文三路".equals(String.valueOf(edit.getHint())));
@@ -182,11 +209,11 @@
 		// With location off there is no fix at all, which the picker reports with a toast as soon
 		// as it opens.
 		shadowOf(lm).setLocationEnabled(false);
-		MainActivity main = startMain();
-		main.findViewById(R.id.btn_to_publish).performClick();
-		Activity nc = open(shadowOf(main).getNextStartedActivity());
+		Activity nc = openNotice(startMain());
 		// 没有定位时发布页用默认的地点
 		waitFor(() -> "浙江 杭州".equals(text(nc, R.id.notice_location)));
+		// 没有位置就不按位置查地名
+		assertEquals(0, Places.located);
 		pick(nc, R.id.notice_location, street -> {
 			waitFor(() -> "定位失败".equals(ShadowToast.getTextOfLatestToast()));
 			EditText edit = (EditText) street.findViewById(R.id.pick_street_editText);
@@ -198,4 +225,31 @@
 		});
 		assertEquals("无名路", text(nc, R.id.notice_location));
 	}
+
+	@Test
+	public void nearbyStreetReusedForHalfHourThenLookedUpAgain() throws Exception {
+		fixAt(30.27, 120.12);
+		Places.near.add(place(null, "杭州市", "文三路"));
+		MainActivity main = startMain();
+		Activity first = openNotice(main);
+		waitFor(() -> "文三路".equals(text(first, R.id.notice_location)));
+		// Counted from here, so lookups made elsewhere at start do not matter.
+		int looked = Places.located;
+
+		// 半小时内地名变了也不再查：第二个发布页仍用缓存的街道
+		Places.near.clear();
+		Places.near.add(place(null, "杭州市", "延安路"));
+		Activity second = openNotice(main);
+		waitFor(() -> "文三路".equals(text(second, R.id.notice_location)));
+		assertEquals(looked, Places.located);
+
+		// 缓存过期后按新的位置重新查
+		expireLocate();
+		fixAt(30.25, 120.17);
+		Activity third = openNotice(main);
+		waitFor(() -> "延安路".equals(text(third, R.id.notice_location)));
+		assertEquals(looked + 1, Places.located);
+		assertEquals(30.25, Places.lat, 1e-9);
+		assertEquals(120.17, Places.lng, 1e-9);
+	}
 }
